The tests say a game command gets no result until the game object reports ready, but no case checks it. Every command test sends the ready command first. A case should show that an answer stays away from the game before ready and arrives after it.

Today gameCommandReachesTheAppAndOnlyItsOwnResultGoesBack sends READY as command 1 before command 7. The comment beside it states the rule: the object must be reported ready first, or no result reaches the game. The drop-before-init test also sends READY, before loadGame. So no test ever runs a command without a prior ready. If the handler began sending OnGameCustomCommandCallback straight away, every test would still pass.

I want one focused case. It loads with an app handler that answers at once with {"coins":5}. It sends command 7 without READY, idles, and asserts that UnityPlayer.messages is empty. Then it sends READY and a fresh command 8, idles, and checks that the last OnGameCustomCommandCallback carries ctx_id 8 and data_json {"coins":5}. I use an answering handler, not silentApp. With an answering handler, an empty message list can only come from the readiness gate, not from the app never answering.

I assert nothing about whether the app handler sees command 7 before ready. The existing lines do not settle that. The same goes for whether the held answer is flushed once READY arrives. Pinning either one would check behaviour I have only inferred. After ready I only look at the last callback message. That holds even if command 7's answer is flushed too, because command 8's answer would probably be the last one queued.

For example, with the current handler the sequence of command 7, then idle, gives an empty message list. After READY and command 8, lastMessage gives ctx_id 8 and state mg-state. The class header comment says a command's answer returns after init. I add that it also needs the ready report, so the comment matches the tested rule. No other test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the handler's two flows with the game. A game command reaches the app's
- * MGStateHandler after init, and the app's answer returns under that command's ctx_id. An app
+ * MGStateHandler after init, and once the game object reports ready the app's answer returns
+ * under that command's ctx_id. An app
  * state notification reaches the game, and its reply reaches the listener once. loadGame starts
  * the player activity the first time and reattaches the existing player afterward. Each test first
  * resets the shared static session.
@@ -121,6 +122,23 @@
     }
 
     @Test
+    public void gameCommandGetsNoResultUntilTheObjectIsReady() throws Exception {
+        load(container, (cmd, param, state, dataJson, callback) -> callback.success("{\"coins\":5}"));
+        // The app answers at once, but without the ready command nothing reaches the game.
+        handler.onGameCustomCommand(7, "get", "p", "mg-state", "{}");
+        idle();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // Once ready is reported, a new command is answered under its own ctx_id.
+        handler.onGameCustomCommand(1, "", "", READY, "");
+        handler.onGameCustomCommand(8, "get", "p", "mg-state", "{}");
+        idle();
+        JSONObject result = lastMessage("OnGameCustomCommandCallback");
+        assertEquals(8, result.getLong("ctx_id"));
+        assertEquals("{\"coins\":5}", result.getString("data_json"));
+    }
+
+    @Test
     public void gameCommandIsDroppedBeforeInitThenAnsweredWithEmptyJson() throws Exception {
         // Before loadGame there is no session: the app handler is not called, nothing reaches the
         // game, and the session tag's second log line asks for init.
